Rows in the store task list show figures that do not come from the task itself. The finished count and the action button depend on StoreManager's counts for the task type, and coin rewards depend on whether the user is a VIP. When either changes, the adapter offers no way to bring just the affected part of the rows up to date, so a caller has to rebind whole rows. Let callers refresh the progress of all tasks of one type, and separately the rewards of all tasks, leaving the rest of each row untouched. Ordinary full binding must keep showing what it shows today.

A row here mixes three sources of data. The description, the cover and the limit come from the TaskModel, but the finished and awarded counts come from StoreManager.getFinishCount and getAwardCount with item.type, and the coin amount depends on UserManager.isVip. All of these are read at the moment of binding. A row therefore goes stale as soon as the user finishes a task, claims a reward or becomes a VIP, even though its TaskModel is exactly the same object with the same contents.

That is also why submitting the list again is a poor answer. Anything that compares old and new TaskModel values finds no difference, because the changed values are not in the model. The remaining choice for a caller is to notify positions or the whole data set, which runs the full onBindViewHolder and sets the description and the cover image again for a change in one counter. A plain item change without a payload usually also makes the default item animator cross-fade the row, which looks like a flicker. On top of that, the caller has to work out which positions belong to a task type.

I want the adapter to own this, since it is the class that knows which views depend on which outside state. RecyclerView already has the mechanism, namely change payloads, and BaseQuickAdapter passes them to an overload of onBindViewHolder that also receives the item. I add a small private enum, Part, with PROGRESS and REWARD, and two public methods. refreshProgress(type) walks items and notifies every index whose task has that type, and refreshRewards() notifies the whole range. The enum stays private, so callers deal only in the two methods and cannot depend on the payload values.

The alternative would be to copy the counts and the VIP status into TaskModel so that list comparison notices them. That spreads the same state over two places and changes a model that other code probably shares. Having the adapter observe StoreManager would need a listener there, which I would have to check for, and it would bring lifecycle questions with it. Explicit methods called by whoever changes the state are smaller and easier to follow.

For the partial bind to match the full bind, both must run the same code. I split the existing body into bindReward, which holds the VIP branch and the coin branch, and bindProgress, which starts at the two StoreManager calls. The full bind sets the description and the cover, then calls both helpers. The cover is now set before the reward instead of after it, but the two touch different views, so the finished row is the same.

Take a task with limitCount 3 whose finish count goes from 1 to 2. Today tvCount reads "1/3" until something rebinds the row, and that rebind also repeats setImageResource and the description. With refreshProgress called for the task's type, the row receives Part.PROGRESS, tvCount becomes "2/3", and the description and cover are not assigned again. Likewise, a coin task with value 10 that was bound as +10 stays that way when the user becomes a VIP. After refreshRewards(), bindReward runs again and shows +20, while the count is left alone.

Several edge cases matter. RecyclerView can merge payloads, so one bind may carry both parts, and the two checks are therefore independent ifs rather than a when with a single result. If a payload is something other than a Part, or the list is empty, I fall back to the full bind, because the adapter cannot tell what was meant and a full bind is always correct. A null item returns early, as in the full bind. Several tasks may share one type, so refreshProgress notifies all matches instead of stopping at the first, and a type with no matching row notifies nothing. Tasks of type "VIP" also receive the reward payload, which is harmless, since bindReward gives them the same membership text again.

Existing callers are not affected. StoreTaskFragment creates the adapter with TaskItemAdapter() and keeps it in a nullable mAdapter, and the constructor does not change. Nothing refreshes on its own, however: the places that finish a task, claim a reward or learn of a new VIP status still have to call the new methods, on the main thread like any other adapter notification. Adopting them there is a separate step. The file's header comment should say that this state lives outside TaskModel, since that is the reason the methods exist.

A test should bind a row, change the count for its type, call refreshProgress and check that tvCount follows while the description and cover are not set again. It should include two rows of the same type and one of another type, and check that only the first two are notified. A second case should switch the VIP status and check +10 against +20 after refreshRewards(). A third should send both parts, and then an unknown payload, and compare the row with a full bind.

@@ -1,6 +1,8 @@
 /*
  * Shows store tasks with their reward and a single action button. The button is chosen from the
  * task's progress, which StoreManager tracks per task type as finished and awarded counts.
+ * Neither those counts nor the user's VIP status are part of TaskModel, so a row does not notice
+ * when they change. Callers use refreshProgress and refreshRewards to update the shown rows.
  */
 package com.calranex.mqjz.ui.store.adapter
 
@@ -21,6 +23,12 @@
 class TaskItemAdapter :
     BaseQuickAdapter<TaskModel, TaskItemAdapter.VH>() {
 
+    // Payloads that limit a rebind to the views depending on state outside TaskModel.
+    private enum class Part {
+        PROGRESS,
+        REWARD
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: AdapterTaskItemBinding = AdapterTaskItemBinding.inflate(
@@ -29,6 +37,25 @@
             false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Updates the count and action button of every task of the given [type]. Call it after the
+     * finished or awarded count of that type has changed.
+     */
+    fun refreshProgress(type: String) {
+        items.forEachIndexed { index, task ->
+            if (task.type == type) {
+                notifyItemChanged(index, Part.PROGRESS)
+            }
+        }
+    }
+
+    /**
+     * Updates the reward of every task. Call it after the user's VIP status has changed.
+     */
+    fun refreshRewards() {
+        notifyItemRangeChanged(0, items.size, Part.REWARD)
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -46,13 +73,40 @@
         if (item == null) return
         val binding = holder.binding
         binding.tvDescription.text = item.description
+        binding.ivCover.setImageResource(item.getResourceId())
+        bindReward(binding, item)
+        bindProgress(binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: TaskModel?,
+        payloads: List<Any>
+    ) {
+        if (item == null) return
+        // An unknown payload does not say what changed, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Part }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // Payloads of several notifications can arrive merged in one bind.
+        if (Part.REWARD in payloads) {
+            bindReward(holder.binding, item)
+        }
+        if (Part.PROGRESS in payloads) {
+            bindProgress(holder.binding, item)
+        }
+    }
+
+    private fun bindReward(binding: AdapterTaskItemBinding, item: TaskModel) {
         if (item.type == "VIP") {
             // VIP-type tasks reward membership days rather than coins, so the coin icon is hidden
             // and no doubling applies.
             binding.tvValue.text = " +${item.value}天会员"
             binding.ivCoin.hideView()
         } else {
-            // VIP users earn double coins
+            // VIP users earn double coins; refreshRewards updates this when the status changes
             val amount = if (UserManager.isVip) {
                 // For example, a value of 10 shows +20 for a VIP user and +10 otherwise.
                 item.value * 2
@@ -62,7 +116,9 @@
             binding.tvValue.text = "+$amount"
             binding.ivCoin.showView()
         }
-        binding.ivCover.setImageResource(item.getResourceId())
+    }
+
+    private fun bindProgress(binding: AdapterTaskItemBinding, item: TaskModel) {
         val finishCount = StoreManager.getFinishCount(item.type)
         val awardCount = StoreManager.getAwardCount(item.type)
         binding.tvCount.text = "$finishCount/${item.limitCount}"
